The three hover tooltips on the plants doubler screen react to one pixel fewer than their 24-pixel squares in each direction. The left column and top row of each square never show a tooltip, so the bone meal hint is dead along the panel's top edge. Each square should react across its full 24 pixels, with neighbouring squares and arrows still left untouched.

In extractRenderState each tooltip is gated by four strict comparisons, such as mouseX > leftPos + 41 && mouseX < leftPos + 65 for the fruit region. With both ends strict, the square from +41 to +65 answers only to offsets 42 through 64, which is 23 columns. The same holds vertically: the fruit and slime ball regions answer to rows 12 through 34, and the bone meal region's check mouseY > topPos + 0 leaves out the panel's own top row. The existing comment already admits this with "reacts only for mouseX 42 through 64". The regions are clearly meant as 24-pixel squares, because each pair of bounds lies exactly 24 apart, so the missing column and row are an off-by-one error.

Here is a concrete case. With the mouse at leftPos + 41, topPos + 20, the present code shows nothing, because 41 > 41 is false. Under the new rule the fruit, vegetable or berry tooltip appears. With the mouse at leftPos + 80, topPos + 0, the bone meal tooltip is missing today and shows afterwards. At leftPos + 65 or topPos + 35 there is still no tooltip, because the far edges stay outside.

I want the usual half-open rule: the left and top edges are inside, and the right and bottom edges are outside, so a square of size 24 at offset 41 covers exactly offsets 41 to 64. Making both ends inclusive would give 25 pixels and could let a square touch whatever lies next to it. Half-open regions that start where the previous one ends never overlap. I could simply flip > to >= in all six lower-bound checks. But the same four-part test repeats three times with offsets written out by hand, and that repetition is where the bug sits. A small private helper takes the panel offset and the size and applies the half-open test once. That keeps the three call sites short and makes the intended 24-pixel size visible as a number rather than as two bounds to subtract. The offsets 41/11, 76/0 and 111/11 stay the same, so the squares do not move.

The edge cases are the neighbours. The fruit square now covers x 41 to 64 and the bone meal square covers 76 to 99, so they remain separate, and the slime ball square at 111 to 134 is clear of both. Vertically, the bone meal square ends at row 23, and IMAGE_2 is drawn from row 24. The fruit and slime ball squares end at row 34, and their arrows start at 37 and 38. So the wider regions still sit above the arrows without reaching them. The comment in extractRenderState describing 42 through 64 becomes false and has to describe the new 41 through 64 range.

A test should check, for each region, that the corner at the offset itself shows the tooltip. It should also check that offset plus 24 on either axis does not show it, and that offset plus 23 on both axes does. For the bone meal region this means topPos + 0 is included.

@@ -67,15 +67,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are strict, so the 24-pixel square from leftPos+41 to +65 reacts only for
-		// mouseX 42 through 64. Each region sits just above one arrow: this one above IMAGE_1 at
+		// Each region is a full 24-pixel square, so the one at leftPos+41 reacts for mouseX 41
+		// through 64. Each region sits just above one arrow: this one above IMAGE_1 at
 		// (49, 37), the bone meal region above IMAGE_2 at (80, 24), and the slime ball region
 		// above IMAGE_0 at (111, 38).
-		if (mouseX > leftPos + 41 && mouseX < leftPos + 65 && mouseY > topPos + 11 && mouseY < topPos + 35)
+		if (isMouseInRegion(mouseX, mouseY, 41, 11, 24))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mon.plants_doubler_int.tooltip_fruit_vegetable_or_berry"), mouseX, mouseY);
-		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 0 && mouseY < topPos + 24)
+		if (isMouseInRegion(mouseX, mouseY, 76, 0, 24))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mon.plants_doubler_int.tooltip_bone_meal"), mouseX, mouseY);
-		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 11 && mouseY < topPos + 35)
+		if (isMouseInRegion(mouseX, mouseY, 111, 11, 24))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mon.plants_doubler_int.tooltip_slime_ball"), mouseX, mouseY);
 		// The tooltips are queued before super runs the rest of the frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -114,6 +114,15 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * True when the mouse lies in the square of the given size whose top-left corner sits at the
+	 * given panel offset. The left and top edges are inside and the right and bottom edges are
+	 * outside, so the square covers exactly size pixels in each direction.
+	 */
+	private boolean isMouseInRegion(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		return mouseX >= leftPos + offsetX && mouseX < leftPos + offsetX + size && mouseY >= topPos + offsetY && mouseY < topPos + offsetY + size;
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it computes the leftPos and topPos that the button
